The settings screen shows the user's ID only as fixed label text, so anyone who wants to give it to a friend has to read the digits off the screen and retype them. A long press on the profile row should offer to copy the ID, share it as text through other apps, or copy the nickname. What is copied must be exactly the number on screen, without the label in front of it. If the profile has no nickname, that choice should not appear. An ordinary tap on the row must keep working as it does today.

The ID in the profile header exists only as the finished text of a label. refreshUserInfo looks at the profile's sex value, picks the prefix 7200 or 6200, puts "I D：" in front and the stored user id behind, and hands the whole string to the iuseridtxt view. Nothing in that code keeps the assembled number for any other use, and nothing there lets the user take it away from the screen. An ID is mainly useful when it reaches somebody else, so retyping a long digit string is a real nuisance and an easy source of mistakes.

The prefix matters more than it first seems. The number on screen is not what getUserId returns, it is that value with four digits in front. If I wrote a copy action that simply took getUserId, the user would paste something different from what the screen shows. With a user id of 1234 and a sex value of 384, the header reads "I D：72001234", while a naive copy would yield 1234. So the first step is to have one place that builds the number.

I therefore move the prefix choice into buildShownUserId, which returns the bare number, and let refreshUserInfo add only the label. The header text does not change. A sex value of 384 with user id 1234 still gives "I D：72001234", and any other sex value still gives "I D：62001234". The difference is that the number without its label is now available, and the copy action, the share action and the header all take it from the same method. They cannot drift apart if the prefix rule is ever touched.

For the gesture I choose a long press on the profile row. A new visible button would need a change to the layout, and this can be done entirely inside the fragment. A long press is also the usual place for copy actions on the platform. Its weakness is that users have to discover it, and I accept that for a secondary action.

The tempting alternative is to put the long-press listener directly on iuseridtxt. I avoid that because registering a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touch events, including ordinary taps. If the label sits inside the row, which it probably does, a tap on the digits would stop reaching the row. myProfileLayout already has a click listener, so adding a long-click listener to that same view changes nothing for taps.

The fragment already acts as the click listener for its rows, so it implements View.OnLongClickListener in the same way and checks the view id. The return value is important here. Returning true for the profile row tells the framework that the press is handled, so lifting the finger does not also trigger onClick. For any other id the method returns false, which leaves the event to default handling, although only the profile row is registered.

The choices go into an AlertDialog, which the fragment already uses for the tip ring setting. I use a plain item list with no checked entry, because these are actions and not a stored preference. The dialog title repeats the number, so the user sees what is about to be copied or shared. The cancel button has a null listener, since the dialog closes by itself.

The nickname can be empty, and copying an empty string would silently wipe whatever is on the clipboard. I leave that choice out of the list in this case. This is why the nickname stands last, at position 2. Copying the ID stays at 0 and sharing stays at 1 whether the list has two or three entries, so the handler can compare against fixed positions and needs no second mapping. A profile named Ming gets three entries, and a profile with a null or empty name gets two.

The dialog takes the ID and the name once, before it opens, and holds them in final locals. MainActivity calls refreshProfile on this fragment, and each refresh replaces userSession. Reading the session again at the moment of the choice could therefore act on a value that differs from the one in the dialog title. With the captured values, what the title shows is what the user gets.

For the clipboard I use android.text.ClipboardManager. The newer class in android.content only exists from API level 11, and I would have to check the project's minimum level before relying on it. The newer class extends the older one, so the cast is valid on every level, and setText does all that plain text needs. It is deprecated, so I suppress that warning on the one small method and say why in a comment. A short toast confirms the copy, because otherwise the user has no sign that anything happened.

Sharing uses the ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. Bare digits would mean little to a recipient, so the shared text names the app through R.string.app_name and then gives the ID. For the example above it ends in "的ID是：72001234", followed by "，昵称：Ming" when there is a name. Without a name the text simply stops after the number.

There is one thing I deliberately do not change. The header concatenates whatever getUserId returns, so an odd value there would appear in the header and be copied in the same form. Copying exactly what is on screen is the behaviour I want, and deciding what the header should show for an incomplete profile is a different question. Nothing is stored and nothing is sent to the server by any of the three actions, so saved data and requests are not involved.

The public side of the fragment grows only by onLongClick, which the interface requires. The new helpers are private, refreshUserInfo keeps its signature, and openLogin is untouched, so SettingsConfirmListener can still call it. The comment at the top of the class describes where taps go, so it should also mention the long press, otherwise it would give an incomplete picture of the screen's entry points.

A test should pin the header text for sex value 384 and for one other value, and check that copying puts the same digits on the clipboard without the label. It should open the dialog with a name and without one, and confirm three entries and two entries, with the first two in the same order. It should also check that onLongClick returns true for the profile row, and that a normal tap on that row still reaches onClick. For sharing, it is enough to inspect the intent inside the chooser for its type and its text.

@@ -2,7 +2,9 @@
  * Settings screen that shows the user's name, ID and avatar, routes taps on its rows to other
  * screens or dialogs, and runs an update check. initViews looks up each row, registers the
  * fragment as the click listener and fills the profile header. onClick then either starts an
- * activity or shows a dialog. The update path runs from startUpdate to checkNetworkAndUpdate,
+ * activity or shows a dialog. A long press on the profile row goes to onLongClick, which offers
+ * to copy or share the displayed ID and to copy the name.
+ * The update path runs from startUpdate to checkNetworkAndUpdate,
  * sends a "getUpdate" request through RequestManager, and returns through onMessage, which
  * compares the returned version with the installed one. Profile fields are read from a UserAccount
  * that is rebuilt on each refresh.
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,15 @@
 import com.meta.chat.view.MessageDialog;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
-		MessageCallback {
+		View.OnLongClickListener, MessageCallback {
+	/**
+	 * Positions of the choices in the profile dialog. The name comes last because it is left out
+	 * when the profile has none, and the other positions must not move in that case.
+	 */
+	private static final int PROFILE_COPY_ID = 0;
+	private static final int PROFILE_SHARE_ID = 1;
+	private static final int PROFILE_COPY_NAME = 2;
+
 	LinearLayout qsShopLayout;
 	LinearLayout serverSettingLayout;
 	LinearLayout feedbackLayout;
@@ -87,6 +101,87 @@
 		}
 	}
 	
+	/**
+	 * Builds the ID as it is shown to the user, without the label in front of it. The header, the
+	 * copy action and the share action all take it from here, so they always agree.
+	 */
+	private String buildShownUserId() {
+		// the displayed ID prefix depends on the profile's sex value
+		String prefix;
+		if (userSession.getProfile().getSex() == 384) {
+			prefix = "7200";
+		} else {
+			prefix = "6200";
+		}
+		return prefix + userSession.getProfile().getUserId();
+	}
+
+	/**
+	 * Lets the user copy or share the displayed ID, or copy the name. The name choice is only
+	 * offered when the profile has a name.
+	 */
+	private void showProfileDialog() {
+		// Both values are read once, so the choice acts on what the dialog was opened with even
+		// if the profile is refreshed in the meantime.
+		final String shownId = buildShownUserId();
+		final String name = userSession.getProfile().getName();
+		String[] choices;
+		if (TextUtils.isEmpty(name)) {
+			choices = new String[]{"复制ID", "分享ID"};
+		} else {
+			choices = new String[]{"复制ID", "分享ID", "复制昵称"};
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("ID：" + shownId)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PROFILE_COPY_ID:
+							copyProfileText(shownId, "ID已复制");
+							break;
+						case PROFILE_SHARE_ID:
+							shareProfileId(shownId, name);
+							break;
+						case PROFILE_COPY_NAME:
+							copyProfileText(name, "昵称已复制");
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the given toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyProfileText(String text, String doneText) {
+		// The android.text class is deprecated, but it exists on every API level, and the newer
+		// android.content class extends it, so this cast is always valid.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(doneText);
+	}
+
+	/**
+	 * Sends the ID as plain text to an app that the user picks. The app name is included so that
+	 * the receiver knows what the number belongs to.
+	 */
+	private void shareProfileId(String shownId, String name) {
+		String text = "我在" + getString(R.string.app_name) + "的ID是：" + shownId;
+		if (!TextUtils.isEmpty(name)) {
+			text = text + "，昵称：" + name;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享ID"));
+	}
+
 	private void showTipRingDialog(){
 		// The checked item is the stored "tip_ring" index, which defaults to 0, the first option.
 		// RingToneDialogListener gets this fragment so it can act on the choice.
@@ -154,6 +249,9 @@
 		LinearLayout accountSett = (LinearLayout) findViewById(R.id.toAccount);
 		accountSett.setOnClickListener(this);
 		myProfileLayout.setOnClickListener(this);
+		// The long press is registered on the row and not on the ID text, because a long-clickable
+		// text view would consume ordinary taps.
+		myProfileLayout.setOnLongClickListener(this);
 		settingsAccountLayout.setOnClickListener(this);
 		qsShopLayout.setOnClickListener(this);
 		serverSettingLayout.setOnClickListener(this);
@@ -184,12 +282,8 @@
 		userSession = new UserAccount(context);
 		TextView userNameTitle = (TextView) findViewById(R.id.userNameTitle);
 		userNameTitle.setText(userSession.getProfile().getName());
-		// the displayed ID prefix depends on the profile's sex value
-		if(userSession.getProfile().getSex()== 384){
-			((TextView)findViewById(R.id.iuseridtxt)).setText("I D："+"7200"+userSession.getProfile().getUserId());
-		}else{
-			((TextView)findViewById(R.id.iuseridtxt)).setText("I D："+"6200"+userSession.getProfile().getUserId());
-		}
+		// The label is added only here, so that copying and sharing work with the bare ID.
+		((TextView)findViewById(R.id.iuseridtxt)).setText("I D："+buildShownUserId());
 		try{
 		ImageView imageUser = (ImageView) findViewById(R.id.photo);
 		// The avatar URL is built from the username, and the third argument is passed straight to
@@ -216,6 +310,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the profile row is registered for long presses. Returning true consumes the press,
+		// so lifting the finger does not also run onClick for the row.
+		if (v.getId() == R.id.myProfile) {
+			showProfileDialog();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One Intent is built per click, and only the branches that start an activity give it a
 		// target class. Ids with no case do nothing.
